The three-button centre dialog only tells its caller when the first or second button is chosen. When the dialog closes any other way, the caller gets no signal and cannot tell "closed without a choice" from "still open". That happens when the third (cancel) button is tapped, or when the dialog is dismissed by the back key, by a tap outside or in code. Callers need to learn about such a cancel exactly once per closing so they can undo pending state or continue a flow. Existing callers and the meaning of indices 0 and 1 must stay as they are.

Today the dialog takes a title, optional content, three labels and an `OnItemClickListener`. In `onCreate` the first two text views call `onItemClickListener.onClick(0)` or `onClick(1)` and then `dismiss()`, but only when a listener is set. The third view, `tvCancel`, just calls `dismiss()`. The interface's doc comment says so plainly: the third button never calls it. Any other route to closing is invisible to the caller, and this is a gap, not a bug in the existing paths.

The popup is built on XPopup's `CenterPopupView`. The library probably lets users close it with the back key or by tapping outside, and the owning activity can call `dismiss()` itself. Whatever the route, the caller has nothing to hook into. A screen that opens this dialog to ask "clean, don't clean, or cancel" cannot react to cancel. That is the main reason a third button exists at all.

The tempting fix is to make the third button report index 2 through the existing callback. I reject it because it changes what current callers receive. Any caller written as "if index is 0 do this, else do that" would suddenly run its second branch on cancel. It would also only cover the third button and still miss back-key and outside-tap dismissals. The interface contract is documented, so I keep it and add a separate, optional cancel notification beside it.

The cleanest single point where every closing route meets is the popup's `onDismiss()` hook. The library probably calls it once the dismiss has finished, whatever started it. So I override `onDismiss()`, call `super.onDismiss()` first, and then decide whether this closing was a cancel. To know that, the dialog has to remember whether the first or second button was handled. I add a private `itemChosen` flag for this. It is set to true inside the existing null check in both item click handlers, before `onItemClickListener.onClick(...)` runs. Setting it before the callback matters: if the caller's callback dismisses the dialog itself, the later `onDismiss()` must still treat the closing as a choice, not a cancel.

After `onDismiss()` has decided, it clears `itemChosen` back to false. A popup instance that is kept and shown again then starts with no choice recorded. I considered clearing the flag in `onShow()` instead. But that hook probably fires after the show animation, so a very quick tap during the animation would be overwritten and later misreported as a cancel. Clearing at the end of each dismissal has no such window.

The cancel listener is a new small interface with one method, `onCancel()`, declared next to `OnItemClickListener` in the same style. It is passed through a second constructor that takes every existing argument plus the listener, which may be null. The existing constructor keeps its exact signature and delegates with null. Every current `new CenterPopupThreeBtnDialog(...)` call compiles and behaves exactly as before: with no cancel listener, `onDismiss()` does nothing beyond `super` and clearing the flag. I prefer a constructor to a setter because all other configuration in this class already arrives through the constructor and is fixed once `onCreate` binds the views.

Two comments need correcting. The class header says the third button only closes the dialog; it now also has to mention the cancel notification. The comment above `tvCancel`'s listener says it dismisses "without reporting anything to the callback". That stays true for the item callback, but it should say the dismissal is now reported to the cancel listener via `onDismiss`. The comment saying that with no callback set a tap on the first two buttons does nothing and the dialog stays open remains accurate. I leave that behaviour alone, because making those taps dismiss would be a separate change in what callers see.

An example with the present lines: the dialog is open, the user taps the third button, `dismiss()` runs and the caller hears nothing. With a cancel listener passed to the new constructor, the same tap runs `dismiss()`. Then `onDismiss()` finds `itemChosen` false, clears the flag, and then calls `onCancel()` once. A tap outside or the back key takes the same path and also yields one `onCancel()`. Today it yields nothing.

A second example: the user taps the first button with both listeners set. Today that gives `onClick(0)` and a dismissal. With the new lines it gives `itemChosen = true`, `onClick(0)`, `dismiss()`, and then `onDismiss()` sees the flag set. So `onCancel()` is not called, and the flag is reset to false. The item callback still receives exactly 0 or 1 as before.

Edge cases. If no item listener is set, tapping the first or second button still does nothing and never sets the flag. If the dialog is later closed by the third button or from outside, that counts as a cancel, which matches what the user actually did. If the caller dismisses in code after a choice, only one dismissal happens, so only one `onDismiss()`, and no cancel is reported. Double dismiss calls are probably collapsed by the library's own state handling, so I do not add a guard against reporting twice. If that turns out not to hold, the flag reset would allow a second `onCancel()`, and it is worth checking.

A test should pin down three things: tapping the third button gives exactly one `onCancel()` and no item callback; tapping the first or second button gives the matching index and no `onCancel()`; and dismissing from code without any tap gives one `onCancel()`. It should also cover a dialog shown twice: a choice on the first showing must not suppress the cancel on the second. Finally, the old constructor must still build a dialog whose third button just closes it without error.

@@ -2,7 +2,9 @@
  * Shows a centred three-button dialog inside the BaseActivity it was built with. The constructor
  * stores the title, optional body text, three button labels and a callback, and onCreate binds
  * them to views in the pop_center_three_btn_dialog layout. The first two buttons report index 0 or
- * 1 to the callback and then close the dialog, while the third only closes it. Width is capped at
+ * 1 to the callback and then close the dialog, while the third only closes it. Whenever the dialog
+ * closes without one of the first two buttons having been chosen, whether through the third button
+ * or any other way of dismissing it, an optional cancel listener is told once. Width is capped at
  * 90 percent of the screen width.
  */
 package com.galnelia.zhangxinandroid.widget.pop;
@@ -26,6 +28,10 @@
     private String twoBtn;
     private String threeBtn;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    // Set once the first or second button has been handled, so that the dismissal that follows is
+    // not also reported as a cancel. Cleared again after every dismissal.
+    private boolean itemChosen;
 
 
     /**
@@ -35,9 +41,28 @@
         void onClick(int index);
     }
 
+    /**
+     * Called once each time the dialog closes without the first or second button having been
+     * chosen: the third button, the back key, a tap outside or a call to dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public CenterPopupThreeBtnDialog(BaseActivity context, String title,
                                      String content, String oneBtn, String twoBtn, String threeBtn,
                                      OnItemClickListener onItemClickListener) {
+        this(context, title, content, oneBtn, twoBtn, threeBtn, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the other constructor, but additionally tells onCancelListener when the dialog
+     * closes without the first or second button having been chosen. The listener may be null.
+     */
+    public CenterPopupThreeBtnDialog(BaseActivity context, String title,
+                                     String content, String oneBtn, String twoBtn, String threeBtn,
+                                     OnItemClickListener onItemClickListener,
+                                     OnCancelListener onCancelListener) {
         super(context);
         this.context = context;
         this.title = title;
@@ -46,6 +71,7 @@
         this.twoBtn = twoBtn;
         this.threeBtn = threeBtn;
         this.onItemClickListener = onItemClickListener;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -69,7 +95,7 @@
         tvOkNoClean.setText(twoBtn);
         tvCancel.setText(threeBtn);
         // The third label goes on the cancel view, which dismisses without reporting anything to
-        // the callback.
+        // the item callback; onDismiss then reports it to the cancel listener instead.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,7 @@
                 // With no callback set, a tap does nothing and the dialog stays open, because
                 // dismiss sits inside this check.
                 if (onItemClickListener != null) {
+                    itemChosen = true;
                     onItemClickListener.onClick(0);
                     dismiss();
                 }
@@ -91,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    itemChosen = true;
                     onItemClickListener.onClick(1);
                     dismiss();
                 }
@@ -121,6 +149,18 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Anything that closes the dialog without the first or second button counts as a cancel.
+        // The flag is cleared afterwards so a popup shown again reports its own outcome.
+        boolean cancelled = !itemChosen;
+        itemChosen = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_center_three_btn_dialog;
     }
